Redeeming points can end without the user learning what happened. If the redemption reply lacks a field such as the wallet balance, no message appears, even when the transfer went through. A null balance in the reply is stored and makes every later amount tap do nothing. A failed transfer shows a leftover drafting note about a hyperlink instead of the server's reason. While the screen is open, every completed reply, every request that cannot be sent and every tap with an unusable balance should produce a clear message, and a bad balance must never replace a good one.

The completion handler of amountSendListener is where a redemption is reported, and today it makes the message depend on fields that have nothing to do with the outcome. It calls getString for statusCode, status, statusMessage and walletBalance in turn, and only then switches on status. JSONObject.getString throws when the key is missing, and the catch at the end only prints. So one absent field is enough to lose the toast, although status itself may be perfectly readable.

Take a reply whose data object holds status "SUCCESS", statusCode "200" and statusMessage "ok" but no walletBalance. Under the present lines the fourth getString throws, the switch is never reached and the user sees the loader vanish and nothing else. This is the worst place to be silent, because the natural reaction is to redeem again, and the first transfer may already have happened. With the new lines the balance reads as an empty text, point is left alone, and the congratulation message appears as usual.

Two of those reads have no purpose. statusCode is fetched and never used, and the first name is read from currentUser before the loader is hidden and never used either. If currentUser were null there, the handler would throw with the loader still showing. I drop both reads, so hiding the loader becomes the first step. The comment where currentUser is cached mentions the first name, so it has to be corrected too.

The second fault is what gets stored. point is assigned from walletBalance with no check, while redeemCoupons runs Integer.parseInt on it. On Android a JSON null read through getString comes back as the text "null". With point "1000" and a reply carrying a null balance, point becomes "null", and from then on each tap on an amount throws a NumberFormatException that is only printed. The screen looks alive but no longer responds to amounts.

That bad value also travels. The history screen gets point handed over and passes it on to a fresh instance of this fragment through setPoint, so leaving and returning that way does not heal it. The right place to stop it is at the assignment: the balance from the reply should only replace point when it is something the balance check can parse. For the same reply, the new lines read the null as an empty text, see that it is not a whole number, and keep "1000".

I use one parsing helper, parsePoints, for both the assignment and the check in redeemCoupons. It returns the number or null. Sharing it matters because the rule "may be stored" and the rule "can be checked" must be the same rule; two separate tests could drift and reopen the gap. It keeps Integer.parseInt underneath, so "350" still gives 350 and an accepted balance is stored exactly as the server wrote it.

I considered accepting decimals such as "450.5" by rounding down, but I leave that out. Nothing in these lines says the balance can be fractional, and rounding would be a new decision about points rather than a repair. Such a value is treated as unusable, which means the previous balance stays. I also do not subtract the cost locally after a success without a balance. The present code takes its balance from the server alone, and guessing here could disagree with it. The kept value may then be too high, just as it is today when the key is missing, and the server probably has the final word.

setPoint can still deliver a null or non-numeric text before any redemption takes place, so redeemCoupons needs its own answer. When parsePoints gives null it now shows that the balance is not available and returns, instead of failing unseen. Every value that parses today follows the same path as before, since reqPoints and what follows are untouched. The comment on setPoint describes the silent failure as fact, so it changes with the behaviour.

Next is the failure text. The default branch shows a sentence that ends in "please click here:" followed by a bracketed remark on what users should see once they click the hyperlink. That is plainly an instruction to whoever was meant to finish the feature, and a toast cannot carry a link anyway. Meanwhile statusMessage is read and thrown away. I keep the opening sentence word for word and put the server's message on the next line. For status "FAILURE" and statusMessage "Invalid number" the user reads the opening sentence and then "Invalid number"; without a message, the opening sentence stands alone.

There is a third kind of outcome that the present code does not recognise: not knowing. If the reply is null, or data is missing or not an object, no message appears now. If status is null or empty but the other keys exist, the default branch claims that the redemption failed. Neither is honest. I give these cases a text that says the redemption could not be confirmed and asks the user to look at the redeem history before trying again. Calling them failures would invite a second request for money that may already be on its way.

This has a small side effect that I want. A reply with a usable balance but no status currently throws before the assignment, so the balance is lost. In the new order the balance is handled before the status is looked at, so it is stored even when the outcome is unconfirmed. It comes from the server and is at least as fresh as what the screen holds, so there is no reason to tie it to the status.

The last silent path is on the way out. In paytmRedeem a null currentUser makes getEmail throw, no request goes out, and the exception is printed. The valid-number path has probably closed the phone dialog by then, so the user would assume that the request is running. A toast in that catch says the request could not be sent. It covers any other exception raised while preparing the request as well. A null phone number still does nothing.

One limit remains on purpose. displayToast uses the host activity, so a reply that arrives after the fragment has been detached still cannot show anything. Carrying an outcome past the life of the screen would need a context kept from elsewhere and a decision about where the message belongs. That is a separate matter, and the aim here is bounded to the open screen.

Tests should pin the reply handling with a handful of inputs: success without walletBalance shows the congratulation and keeps point; a null balance keeps "1000"; a balance of "500" replaces it; "ACCEPTED" behaves like "SUCCESS"; a failed status shows the server's reason and no mention of a hyperlink; a missing data object and a missing status both give the unconfirmed text. On the other side, redeemCoupons with point null or "null" should give the balance message and open no dialog, and a redemption with no current user should report that nothing was sent.

@@ -4,7 +4,8 @@
  * RecyclerView. redeemCoupons checks the chosen amount against the point balance in point. If the
  * balance is enough, it opens a dialog for a phone number. paytmRedeem then posts the request to a
  * Node endpoint, and amountSendListener reports the outcome and stores the returned wallet balance
- * back into point. A header button pushes the redeem-history fragment onto the back stack.
+ * back into point if it is usable. A header button pushes the redeem-history fragment onto the
+ * back stack.
  */
 package com.mm.parentconcern.fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Point balance as a decimal string. redeemCoupons parses it, the tab button hands it to the
-     * history screen, and amountSendListener overwrites it with the server's wallet balance.
+     * history screen, and amountSendListener overwrites it with the server's wallet balance, but
+     * only when parsePoints can read that balance.
      */
     private String point;
     private User currentUser;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Set this before the user can pick an amount. While it is null or non-numeric, parseInt in
-     * redeemCoupons throws, the exception is only printed and no message or dialog appears.
+     * Set this before the user can pick an amount. While it is null or non-numeric, redeemCoupons
+     * only tells the user that the balance is not available and opens no dialog.
      */
     public void setPoint(String point) {
         this.point = point;
@@ -92,8 +94,8 @@
         TagsActivity.showHideBar(false);
         TagsActivity.showTab(false, 0);
 
-        // Cached once per view creation. It prefills the phone field and supplies the email and
-        // first name used later.
+        // Cached once per view creation. It prefills the phone field and supplies the email sent
+        // with a redemption.
         currentUser = GlobalDataService.getInstance().getCurrentUser();
 
         amountListView = (RecyclerView) mView.findViewById(R.id.amountListView);
@@ -267,7 +269,14 @@
      */
     public void redeemCoupons(String amount) {
         try {
-            int userPoints = Integer.parseInt(point);
+            Integer userPoints = parsePoints(point);
+
+            // Without a readable balance neither check below can be made.
+            if(userPoints == null) {
+                displayToast("Your point balance is not available right now. Please try again later.");
+                return;
+            }
+
             int reqPoints = Integer.parseInt(amount) * 5;
 
             // Covers amounts above 100 rupees that the balance can't cover. Example: point "350"
@@ -374,8 +383,48 @@
     }
 
     /**
-     * Does nothing for a null number. If currentUser is null, getEmail throws, the exception is
-     * caught and no request is sent.
+     * Reads a point balance as a whole number. Returns null when the text is null or not a whole
+     * number, so the same rule decides what may be stored in point and what can be checked.
+     */
+    private Integer parsePoints(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or JSON null.
+     */
+    private String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Adds the server's reason on its own line, if it gave one.
+     */
+    private String getFailureMsg(String reason) {
+        String msg = "Opps! Redemption failed. We couldn’t complete the transfer.";
+
+        if(!reason.isEmpty()) {
+            msg += "\n" + reason;
+        }
+        return msg;
+    }
+
+    /**
+     * For replies that don't say how the transfer ended. It must not read as a failure, because
+     * the amount may already have been sent.
+     */
+    private String getUnconfirmedMsg() {
+        return "We couldn’t confirm your redemption. Please check your redeem history before trying again.";
+    }
+
+    /**
+     * Does nothing for a null number. If currentUser is null, getEmail throws, no request is sent
+     * and the user is told so.
      */
     private void paytmRedeem (String amount, final String paytmMobileNo) {
         //call request API
@@ -397,6 +446,7 @@
                 nodeApiRequest.request(getActivity(), phpPostData, amountSendListener, "rdmp");
             } catch (Exception e) {
                 e.printStackTrace();
+                displayToast("We couldn’t send your redemption request. Please try again later.");
             }
         }
     }
@@ -411,45 +461,45 @@
             catch(Exception e) {e.printStackTrace();}
         }
 
-        // A reply without a non-null "data" object shows no message. A missing status, statusCode,
-        // statusMessage or walletBalance key makes getString throw, which is only printed.
+        // Every reply leads to one message, chosen by status alone. walletBalance and statusMessage
+        // are optional, so a reply without them still tells the user what happened.
         @Override
         public void onFetchComplete(JSONObject obj) {
             try {
-                String currentUserFirstName = currentUser.getFirstName();
-                String successMsg = "";
-                String errorMsg = "";
-
                 TagsActivity.showLoader(false);
 
+                JSONObject data = null;
+
                 if(obj != null) {
-                    if(obj.has("data") && !obj.isNull("data")) {
-                        JSONObject data = obj.getJSONObject("data");
-                        String statusCode = data.getString("statusCode");
-
-                        String status = data.getString("status");
-                        String statusMessage = data.getString("statusMessage");
-                        String walletBalance = data.getString("walletBalance");
-                        // Storing the server's balance means a later redemption on this screen is
-                        // checked against the updated points.
-                        point = walletBalance;
-
-                        // "SUCCESS" and "ACCEPTED" both count as a completed transfer. Every other
-                        // status value shows the failure text.
-                        switch(status) {
-                            case "SUCCESS":
-                            case "ACCEPTED":
-                                successMsg = "Congratulation! You have successfully redeemed your coins and an amount of ₹"+amountStr+" has been added to your Paytm account.";
-                                displayToast(successMsg);
-                                break;
-                            default:
-                                errorMsg = "Opps! Redemption failed. We couldn’t complete the transfer."+
-                                        "\nFor more details on this please click here: " +
-                                        "(once they click on the hyperlink they should see the reason and suggestions on next course of action)" +
-                                        "\n";
-                                displayToast(errorMsg);
-                        }
-                    }
+                    data = obj.optJSONObject("data");
+                }
+
+                if(data == null) {
+                    displayToast(getUnconfirmedMsg());
+                    return;
+                }
+
+                // Storing the server's balance means a later redemption on this screen is checked
+                // against the updated points. An unreadable one would block every later redemption,
+                // so the previous balance is kept instead.
+                String walletBalance = readText(data, "walletBalance");
+
+                if(parsePoints(walletBalance) != null) {
+                    point = walletBalance;
+                }
+
+                // "SUCCESS" and "ACCEPTED" both count as a completed transfer. A missing status
+                // leaves the outcome open, and every other value shows the failure text.
+                switch(readText(data, "status")) {
+                    case "SUCCESS":
+                    case "ACCEPTED":
+                        displayToast("Congratulation! You have successfully redeemed your coins and an amount of ₹"+amountStr+" has been added to your Paytm account.");
+                        break;
+                    case "":
+                        displayToast(getUnconfirmedMsg());
+                        break;
+                    default:
+                        displayToast(getFailureMsg(readText(data, "statusMessage")));
                 }
             } catch (Exception e) {e.printStackTrace();}
         }
